The two makeup meshes always reach exactly as far as the built-in factors allow. The axis ends are pushed outward by fixed fractions of the axis, and the outer corners spread by a fixed multiple of it. A feature that wants a tighter or wider area around the landmarks cannot get one. Its only choices are to live with the shape or to distort the buffers afterwards. I want a way to make the outer corners reach further or less far, separately along the axis and across it. The current shape should stay the default, and the change should show up in every position buffer at once.

computeVertices builds each of the two meshes from four landmarks. The first and third landmarks form an axis. Each end of the axis is pushed outward by a fixed fraction of the axis: 0.744 past the end and 0.792 past the start for the first mesh, and the other way round for the second. Those extended points are then offset to both sides along a scaled normal. The offsets come from an extent of `axisLength * 2.536f * 0.667f`, split 47.58% toward the minus side and 52.42% toward the plus side. Every one of these numbers is a literal, so the outer corners always land in the same place relative to the landmarks.

Nothing in the public surface can change that. init and maybeUpdate take no shape parameter, and the getters only hand out the finished buffers. A caller who wants a smaller or larger area has no way to ask for one. Scaling the clip-space positions afterwards would also move the inner landmark vertices, which must stay exactly on the landmarks.

I want two independent multipliers, one along the axis and one across it. The two directions mean different things for the overlay. Along the axis they control how far past the outer landmarks the effect runs. Across it they control how tall the band is. A single uniform factor would force both to change together, and that is rarely what a look needs.

The across multiplier belongs on the extent. The offsets are derived from it, so multiplying `firstExtent` and `secondExtent` by `outerScaleAcross` scales the plus and minus offsets by the same factor. The 47.58 / 52.42 split between the two sides is preserved. Scaling the two offsets separately would have tempted me to expose the split as well, which the task does not ask for. The along multiplier belongs on the extension factors. `0.744f * outerScaleAlong` and `0.792f * outerScaleAlong` keep the asymmetry between the two ends, and its mirror-image swap in the second mesh, while letting the reach grow or shrink.

I apply the multipliers while the vertices are computed, rather than in the filters or in the texture coordinates. The raw vertices, the [-1, 1] positions and their y-flipped copies all come from the same firstVertices and secondVertices arrays. Scaling there keeps every buffer consistent. MultiplyMaskFilter uses the raw triangle vertices as texture coordinates, and the other filters take the positions or the mirrored positions. All of them see the same corners without any change on their side. The texture coordinates stay fixed, so the makeup image simply stretches or shrinks with the outer ring. The inner diamond stays on the four landmarks.

I keep the setting outside init and maybeUpdate. The activity calls `MakeupMesh.init()` and `MakeupMesh.maybeUpdate(progress, isFinal)`. Adding parameters there would break those call sites or force overloads that duplicate the rebuild logic. I add a separate static setter, setOuterScale(along, across), with getOuterScaleAlong, getOuterScaleAcross and resetOuterScale next to it. The stored values are read on every computeVertices call, so later calls to init or maybeUpdate keep the chosen shape.

The setter should take effect immediately when the meshes exist. Otherwise a caller would have to follow it with a forced maybeUpdate. computeVertices allocates triangleVertices on its first call, and init calls it right after building the texture coordinates. So a non-null triangleVertices tells me the landmarks and image size were usable before. In that case I call computeVertices and return true. Otherwise I only store the values and return false, and the first init picks them up. This mirrors how maybeUpdate reports whether it rebuilt.

Validation matters because the values go straight into the geometry. Zero would collapse the outer ring onto the axis or onto the landmarks and produce degenerate triangles. A negative value would flip the corners to the wrong side. NaN and infinity would poison every corner. I reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as `!(along > 0.0f) || Float.isInfinite(along)` so that NaN fails the comparison as well. The stored values change only after both arguments pass, so a bad call leaves the previous shape intact.

The default must reproduce today's output exactly. The multipliers start at 1.0f. In float arithmetic x * 1.0f is exactly x, so the extent is bit-for-bit the same, and so are `0.744f * 1.0f` and `0.792f * 1.0f`. Every buffer, including the positions a test reads back through getPositions, holds the same values as before unless a caller sets a scale.

For the along direction, I take the axis from the existing comment: (0.4, 0.5) to (0.6, 0.5) on a 1000 by 500 image. With the default scale the first mesh's extended points lie at x = 0.6 + 0.2 × 0.744 = 0.7488 and x = 0.4 − 0.2 × 0.792 = 0.2416, as today. With along = 0.5 they move in to 0.6 + 0.2 × 0.372 = 0.6744 and 0.4 − 0.2 × 0.396 = 0.3208.

For the across direction I use the same axis, whose normal the comment gives as (0, 0.4). The total spread is the normal times extent / axisLength, which is about 1.6915. With the default, the plus corners move by about 0.4 × 1.6915 × 0.5242 ≈ 0.3547 to y ≈ 0.8547. The minus corners move by about 0.4 × 1.6915 × 0.4758 ≈ 0.3219 to y ≈ 0.1781. With across = 0.5 both offsets halve, which puts the corners at y ≈ 0.6773 and y ≈ 0.3390, while the landmark vertices do not move at all.

The state is static, like every buffer here, so it lasts for the process and affects both meshes together. resetOuterScale exists so a screen that changes the shape can return to the built-in one without repeating the literal 1.0f. I think one pair of values for both meshes is right: the two landmark groups are treated symmetrically everywhere else in this class.

Several comments become incomplete once the scale exists, and I mend them. The class header gets a sentence about the option. The extent comment says the spread is about 1.69 times the axis length, times outerScaleAcross, and gains the corner values from the example. The extension comment mentions outerScaleAlong and the 0.5 case. The second mesh's comment says the scale applies the same way. The init comment notes that the chosen scale is kept across rebuilds. The new fields get a short doc comment beside the other buffer docs.

A test should pin down four things. With no scale set, getPositions returns the same floats as before. After init, setOuterScale(0.5f, 1.0f) returns true and moves only the outer corner slots, not the landmark slots. The across factor leaves the ratio of the plus offset to the minus offset unchanged. Zero, negative, NaN and infinite arguments throw and leave the getters returning the previous values.

@@ -6,7 +6,8 @@
  * perpendicular to get four outer corners, then joins corners and landmarks into 10 triangles.
  * Each mesh is stored as raw coordinates, as [-1, 1] positions and as y-flipped positions. init
  * builds the fixed texture coordinates once and then the vertices, and maybeUpdate rebuilds the
- * vertices when an index in 56 to 84 is given or when forced.
+ * vertices when an index in 56 to 84 is given or when forced. setOuterScale lets callers make the
+ * outer corners reach further or less far, along the axis and across it, for both meshes at once.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core;
 
@@ -36,11 +37,14 @@
         // arithmetic yields Infinity or NaN rather than an exception.
         float firstAxisLength = GeometryUtils.scaledDistance(firstAxisStart, firstAxisEnd, ImageSize.width, ImageSize.height);
         float firstCrossLength = GeometryUtils.scaledDistance(firstCrossStart, firstCrossEnd, ImageSize.width, ImageSize.height);
-        // extent is about 1.69 times the axis length. The two offsets split extent / crossLength
-        // into 47.58% toward the minus side and 52.42% toward the plus side. Since the scaled
-        // normal carries crossLength / axisLength, crossLength cancels, and the total corner
-        // spread is the normal times about 1.69.
-        float firstExtent = (firstAxisLength * 2.536f) * 0.667f;
+        // extent is about 1.69 times the axis length, times outerScaleAcross. The two offsets
+        // split extent / crossLength into 47.58% toward the minus side and 52.42% toward the
+        // plus side, whatever the scale. Since the scaled normal carries crossLength /
+        // axisLength, crossLength cancels, and the total corner spread is the normal times about
+        // 1.69 times outerScaleAcross. With the axis below and a normal of (0, 0.4), the default
+        // scale puts the plus corners at y of about 0.8547 and the minus corners at about
+        // 0.1781; a scale of 0.5 brings them to about 0.6773 and 0.3390.
+        float firstExtent = ((firstAxisLength * 2.536f) * 0.667f) * outerScaleAcross;
         float firstOffsetNeg = (firstExtent / firstCrossLength) * 0.4758f;
         float firstOffsetPos = (firstExtent / firstCrossLength) * 0.52419996f;
         // Perpendicular of the axis, corrected for the image aspect ratio
@@ -54,9 +58,11 @@
         firstScaledNormal[0] = (firstCrossLength / firstAxisLength) * firstNormal[0];
         firstScaledNormal[1] = (firstCrossLength / firstAxisLength) * firstNormal[1];
         // The end moves 0.744 of the axis beyond the end, and the start moves 0.792 beyond the
-        // start; with the axis above, the extended points lie at x = 0.7488 and x = 0.2416.
-        float[] firstEndExtended = add(firstAxisEnd, scale(subtract(firstAxisEnd, firstAxisStart), 0.744f));
-        float[] firstStartExtended = add(firstAxisStart, scale(subtract(firstAxisStart, firstAxisEnd), 0.792f));
+        // start, both times outerScaleAlong; with the axis above and the default scale of 1, the
+        // extended points lie at x = 0.7488 and x = 0.2416, and a scale of 0.5 brings them to
+        // x = 0.6744 and x = 0.3208.
+        float[] firstEndExtended = add(firstAxisEnd, scale(subtract(firstAxisEnd, firstAxisStart), 0.744f * outerScaleAlong));
+        float[] firstStartExtended = add(firstAxisStart, scale(subtract(firstAxisStart, firstAxisEnd), 0.792f * outerScaleAlong));
         // Plus corners move along the scaled normal by offsetPos, and minus corners move against
         // it by offsetNeg.
         float[] firstEndPlus = add(firstEndExtended, scale(firstScaledNormal, firstOffsetPos));
@@ -65,7 +71,7 @@
         float[] firstStartMinus = add(firstStartExtended, scale(firstScaledNormal, -firstOffsetNeg));
         float secondAxisLength = GeometryUtils.scaledDistance(secondAxisStart, secondAxisEnd, ImageSize.width, ImageSize.height);
         float secondCrossLength = GeometryUtils.scaledDistance(secondCrossStart, secondCrossEnd, ImageSize.width, ImageSize.height);
-        float secondExtent = (secondAxisLength * 2.536f) * 0.667f;
+        float secondExtent = ((secondAxisLength * 2.536f) * 0.667f) * outerScaleAcross;
         float secondOffsetNeg = (secondExtent / secondCrossLength) * 0.4758f;
         float secondOffsetPos = (secondExtent / secondCrossLength) * 0.52419996f;
         float[] secondNormal = new float[2];
@@ -75,9 +81,9 @@
         secondScaledNormal[0] = (secondCrossLength / secondAxisLength) * secondNormal[0];
         secondScaledNormal[1] = (secondCrossLength / secondAxisLength) * secondNormal[1];
         // The factors are swapped relative to the first mesh: 0.792 past the end and 0.744 past
-        // the start.
-        float[] secondEndExtended = add(secondAxisEnd, scale(subtract(secondAxisEnd, secondAxisStart), 0.792f));
-        float[] secondStartExtended = add(secondAxisStart, scale(subtract(secondAxisStart, secondAxisEnd), 0.744f));
+        // the start, and outerScaleAlong scales them the same way.
+        float[] secondEndExtended = add(secondAxisEnd, scale(subtract(secondAxisEnd, secondAxisStart), 0.792f * outerScaleAlong));
+        float[] secondStartExtended = add(secondAxisStart, scale(subtract(secondAxisStart, secondAxisEnd), 0.744f * outerScaleAlong));
         float[] secondEndPlus = add(secondEndExtended, scale(secondScaledNormal, secondOffsetPos));
         float[] secondEndMinus = add(secondEndExtended, scale(secondScaledNormal, -secondOffsetNeg));
         float[] secondStartPlus = add(secondStartExtended, scale(secondScaledNormal, secondOffsetPos));
@@ -188,6 +194,44 @@
         return 60;
     }
 
+    /**
+     * Sets how far the outer corners of both meshes reach. along scales the distance by which
+     * each axis end is pushed outward, and across scales the spread of the corners on both sides
+     * of the axis; 1 keeps the built-in shape. Both must be positive and finite, and nothing is
+     * changed when either is not. The values stay in effect for later calls to init and
+     * maybeUpdate. When the meshes have already been built, the vertex buffers are rebuilt at
+     * once and true is returned; otherwise the values are only stored and false is returned.
+     */
+    public static boolean setOuterScale(float along, float across) {
+        if (!(along > 0.0f) || Float.isInfinite(along)) {
+            throw new IllegalArgumentException("along must be positive and finite: " + along);
+        }
+        if (!(across > 0.0f) || Float.isInfinite(across)) {
+            throw new IllegalArgumentException("across must be positive and finite: " + across);
+        }
+        outerScaleAlong = along;
+        outerScaleAcross = across;
+        // triangleVertices is allocated by the first computeVertices call, so it tells whether
+        // the landmarks and image size have already been usable.
+        if (triangleVertices == null) {
+            return false;
+        }
+        computeVertices();
+        return true;
+    }
+
+    public static boolean resetOuterScale() {
+        return setOuterScale(1.0f, 1.0f);
+    }
+
+    public static float getOuterScaleAlong() {
+        return outerScaleAlong;
+    }
+
+    public static float getOuterScaleAcross() {
+        return outerScaleAcross;
+    }
+
     public static FloatBuffer getMirroredPositions() {
         return mirroredPositions;
     }
@@ -223,7 +267,7 @@
     public static void init() {
         // The texture coordinates do not depend on landmarks. computeVertices needs FacePoints to
         // hold at least 85 points and ImageSize to be set, and each getter returns null until its
-        // buffer is first built.
+        // buffer is first built. The outer scale set through setOuterScale is kept.
         buildTexCoords();
         computeVertices();
     }
@@ -265,4 +309,9 @@
      */
     private static FloatBuffer mirroredPositions;
     private static FloatBuffer mirroredPositionsSecond;
+    /**
+     * Multipliers for the outer corners, set through setOuterScale; 1 keeps the built-in shape.
+     */
+    private static float outerScaleAlong = 1.0f;
+    private static float outerScaleAcross = 1.0f;
 }
